When the sale detail banner video fails to play, nothing happens: the banner stays on the dead video and the item still counts as playing. Shoppers should get something useful instead. If there are other banner items, the banner should move on to them and resume scrolling, as it does when the video ends. If there are none, the cover image should stand in for the video. Either way the item should count as not playing and the sound button should disappear. A failure that arrives after the banner has already moved on must not pull the shopper back.

The error callback has an empty body today, so a failed video leaves everything as it was at that moment. If the video was playing, model.selected stays true although nothing plays, which contradicts the header comment that it records whether the video is playing. The banner also stays on whatever it was showing, and that is probably the dead video.

The file already has a good answer for a video that is finished with. On end, and when the video does not autoplay, it jumps to item 1 without animation, hides the video and the cover, stops the banner and posts a restart. A failed video is in the same position: it has nothing more to show and the other items do. So I want the error callback to make the same move, not to invent a second kind of fallback such as a message or a retry. A retry would need a limit and a delay, and nothing here suggests suitable values for either.

That move is currently written out twice, with the same five calls in the same order. A third copy would be easy to get subtly wrong, particularly the posted restart. I put the sequence in a private showBanner function and call it from all three places. The calls and their order do not change, so the end of the video and the case without autoplay behave as they do now. I keep the model update out of the function, because the end callback does not touch model.selected and the task does not ask me to alter that.

The list check has to stay with each caller, because the callers want different things when ExtendUtil.isListNull reports the list. On end the callback simply returns, and the case without autoplay returns too. On error a plain return would leave the shopper looking at the failed video with no banner to go to. There I hide the video and make the cover visible, so the page keeps a still picture. The cover is the natural choice, since the prepared callback already makes it visible before anything plays.

Timing is the less obvious part. According to the header, the data source is set during preparation and autoplay depends on the network type, so a video that does not autoplay has still been given its source. Its failure could therefore arrive after the banner has moved on. If the error callback always jumped to item 1, a shopper who had already swiped further would be thrown back. I add a private bannerTookOver flag, set by showBanner and checked in the error callback before it moves anything.

The flag must not outlive the round it describes. If the video is prepared again on the same listener, an old true value would suppress the fallback for a fresh failure. So onVideoPrepared resets it first, before the branch without autoplay can set it again. An error that comes before any preparation finds the initial false and takes the normal path, which is what I want.

Two things should happen on every error, whichever path follows, so they come before the list check and the flag check. One is model.selected = false. The other is hiding the sound button, because it works as the resume control and would otherwise offer to resume a video that cannot play. That matters when the shopper has paused the video, since pausing is what brings the button up.

Take a list with three entries, a playing video and model.selected true. On an error the present code does nothing: selected stays true and the banner is not moved. With the new code selected becomes false, the sound button is GONE, the banner goes to item 1, the video and cover are GONE and scrolling restarts. Now take the same list without autoplay, with the shopper already on item 2 when the error arrives. The banner stays on item 2, and only the model and the sound button are updated. With a list that isListNull reports, the video goes to GONE and the cover to VISIBLE, and the banner receives no calls.

The constructor keeps its parameters, so MallSaleDetailAdapter, which creates this listener and assigns it to the video view, needs no change. Two things still have to be checked outside this class: that the video view reports errors on the main thread, as touching views requires, and that it does not report one synchronously while the source is being set, because preparation would then carry on after the fallback. I also want to look at the layout to confirm that the cover keeps its size when the video is GONE.

A test should pin down the error callback in three situations: with banner items, without them, and after the banner has already taken over. In the last one it should assert that setCurrentItem is called only once in total. It should also prepare the listener a second time with autoplay and confirm that a new error moves the banner again. Finally, one check each for the end of the video and the case without autoplay should show the same banner calls as today, since both now go through the shared function.

@@ -2,8 +2,9 @@
  * Reacts to the sale detail banner video's states. Once the video is prepared, it shows the cover,
  * sets the data source, makes a tap on the video pause it and a tap on the sound button resume it,
  * and autoplays only when the network type is 1. When the video does not autoplay, or when it
- * ends, the banner moves to item 1 and its auto-scroll restarts. model.selected records whether
- * the video is playing.
+ * ends, the banner moves to item 1 and its auto-scroll restarts. When the video fails, the banner
+ * takes over in the same way unless it already has; without other items the cover stands in for
+ * the video. model.selected records whether the video is playing.
  */
 package app.mall.adapter
 
@@ -28,24 +29,22 @@
     private val list = listRef
     private val banner = banner
 
+    // True once the banner has moved on from the video, until the video is prepared again.
+    private var bannerTookOver = false
+
     override fun onVideoEnd() {
         // If ExtendUtil.isListNull reports the list, the video stays in place and the banner is
         // left alone.
         if(ExtendUtil.isListNull(list)){
             return
         }
-        // Jumps to item 1 without animation and hides the video and cover. The banner is then
-        // stopped and restarted through a posted message, so scrolling resumes after this callback
-        // returns.
-        banner.setCurrentItem(1,false)
-        videoView.visibility = View.GONE
-        cover.visibility = View.GONE
-        banner.stop()
-        banner.post{banner.start()}
+        showBanner()
 
     }
 
     override fun onVideoPrepared() {
+        // A new round starts, so a failure from here on may move the banner again.
+        bannerTookOver = false
         cover.visibility = View.VISIBLE
         if(ExtendUtil.isListNull(list)){
             // If ExtendUtil.isListNull reports the list, the video loops instead of handing over
@@ -75,16 +74,41 @@
             if(ExtendUtil.isListNull(list)){
                 return
             }
-            banner.setCurrentItem(1,false)
-            videoView.visibility = View.GONE
-            cover.visibility = View.GONE
-            banner.stop()
-            banner.post{banner.start()}
+            showBanner()
             model.selected = false
         }
 
     }
 
     override fun onVideoError() {
+        // A failed video is not playing, and the sound button has nothing left to resume.
+        model.selected = false
+        soundButton.visibility = View.GONE
+        if(ExtendUtil.isListNull(list)){
+            // There is no banner item to move on to, so the cover stands in for the video.
+            videoView.visibility = View.GONE
+            cover.visibility = View.VISIBLE
+            return
+        }
+        // The failure can arrive after the banner has moved on. Jumping again would pull the user
+        // back to item 1.
+        if(bannerTookOver){
+            return
+        }
+        showBanner()
+    }
+
+    /*
+     * Jumps to item 1 without animation and hides the video and cover. The banner is then stopped
+     * and restarted through a posted message, so scrolling resumes after the calling callback
+     * returns. Callers check the list first.
+     */
+    private fun showBanner() {
+        bannerTookOver = true
+        banner.setCurrentItem(1,false)
+        videoView.visibility = View.GONE
+        cover.visibility = View.GONE
+        banner.stop()
+        banner.post{banner.start()}
     }
 }
